The print and slide-show set-up tests do not show well enough that a choice made in a dialog takes effect. Only a portrait page is ever printed, and a chosen custom show is saved but never played. A caption missing from a dialog is silently ignored, so a test can go on with whatever was selected before. Cover landscape printing, check that a chosen custom show plays just its own slide while the normal show runs longer, fail clearly on an unknown caption, and start every test from the same show settings. Keep every existing check.

The print test picks Portrait and A4 in Print Options, prints, and expects an image 595 wide and 841 high. That is a good check of one orientation, but it is the only one. If the orientation button did nothing and portrait simply happened to be in force, the same numbers would come out. The test cannot tell a choice that works from a choice that is ignored.

The helper that selects radio buttons has a related weakness. It walks over every radio button in the window and sets each one to the result of comparing its text with the wanted one. If no text matches, every button is told to be unselected and the method returns normally. In a Swing button group, unselecting the chosen button has no effect, so the previous choice stays and nobody hears about it.

Take the call with a misspelt caption, say "Portait". Under the present lines the comparison is false for every button, the group keeps whatever it had, and the test carries on to print. With the new lines the loop also records whether any text matched, finds that none did, and throws an IllegalStateException reading "no radio button Portait". The cause is then named at the point where it occurs, rather than guessed at later from a wrong page size.

The combo boxes behave in the same way. Calling setSelectedItem on a box that is not editable, with a value it does not hold, leaves the selection alone. Both the print test and the page setup test call it directly, with "A4" and "A4 Paper". I route both through one small helper, pick, which sets the item and then compares the text of the selected item with the one asked for. An absent paper name therefore fails inside the dialog step.

I considered leaving these helpers alone and only adding test cases. That would make the new landscape case weaker, because its caption is one the print test does not use so far. If the dialog words it differently, I want the test to say so at once. The signature of radio stays as it is, and a caller that passes a caption the window really has gets the same selection as before.

For printing, I move the whole sequence into a helper that takes orientation and paper and returns the first page as an image. The existing test then becomes one call followed by its two size assertions, unchanged. The new test prints portrait, then landscape, then portrait again. Landscape A4 should come out 841 wide and 595 high, and the final portrait page back at 595 wide, so the choice has to be followed in both directions.

Printing several times brings in a trap that a single print does not have. The wait only asks whether page1.png is a file. On a second print that is already true because of the first, so the test could read the old portrait image, 595 by 841, and fail a landscape check that the program would have passed, or pass a portrait check it should have failed. The helper therefore deletes the page before it opens the dialog, so the file that appears belongs to the print just started.

One assumption here still has to be checked. The printer job used in the tests probably sizes its image from the page format, which swaps width and height for landscape, and probably names the first page the same way for every job. The portrait figures fit that reading, since A4 in points is a little over 595 by 841 and the numbers look truncated. If the job used the bare paper size instead, the landscape assertion would expose it.

The custom show case has the same gap on the playing side. After choosing the "Custom show:" button and closing the set-up dialog, the test goes straight to saving. Nothing there shows that the choice governs the show a user then starts. A program could store the setting faithfully and still play every slide.

I play the show at that point, before the save, while the chosen settings are still live. The custom show holds only the last slide, so a single Space should run past its end and close the window. If the choice were ignored, the show would begin on the first slide, the same Space would only move to the second, and the wait for the window to go would fail. The save and the clearing of the live settings that follow are left as they are.

That argument needs its counterpart, because a show that closed on any Space would satisfy it too. So I add a case that starts the normal show, sends one Space and requires the window to be showing still. The set-up adds a slide to the presentation, so there is a second one to move to. I then close the show with Escape instead of a second Space, because a quick second step might meet a transition that is still running, and the count of steps is not what this case is about.

The still-showing check has a limit I accept. If the window closed only some time after the key, the check could look too early and pass wrongly. It cannot fail wrongly for that reason, though, so it does not make the suite unsteady. A fixed pause would make it slower without making it certain.

All of this runs on one shared editor, so settings left by one test can steer another. The custom show test does clear the live settings, but only after saving, and it now does more before that point. If it stopped halfway, the normal-show case would inherit the custom show and fail as well, blaming the wrong thing. I copy the settings once the editor is ready and put that copy back before each test.

I restore a copy and do not merely empty the map, because an empty map need not equal what a new presentation starts with. The copy is a HashMap, which also accepts null values, whereas an immutable copy would reject them. Restoring happens on the event thread, where the dialogs change their state too. What the tests should pin down in the end is simple: both orientations reach the page, a custom show ends after its one slide, and a normal show does not.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -37,6 +38,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -68,6 +70,10 @@
 	 * Temporary folder holding the saved presentations and, under printed, the print output.
 	 */
 	static File dir;
+	/**
+	 * Copy of the show settings the editor started with, put back before each test.
+	 */
+	static Map<ShowOption, Object> startOptions;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -81,6 +87,20 @@
 		HostJobsTest.editor = editor = EditorDriver.start(null);
 		// Adds a slide; the From Current Slide test selects slide index 1, which needs this slide.
 		EditorDriver.choose(editor, NewSlideAction.class);
+		startOptions = new HashMap<>(options());
+	}
+
+	/**
+	 * Puts the show settings back to those of the start, so that a show set up by one test, even
+	 * one that failed halfway, does not decide what the next test plays or saves.
+	 */
+	@BeforeEach
+	void restoreOptions() throws Exception {
+		EditorDriver.onEdt(() -> {
+			options().clear();
+			options().putAll(startOptions);
+			return null;
+		});
 	}
 
 	/** Saves the presentation as .pptx from Save As and returns the file. */
@@ -134,9 +154,40 @@
 	static void radio(Window w, String text) {
 		// Every radio button in the window is set, selected only where the text matches, so the
 		// caller must be on the event thread.
+		boolean found = false;
 		for (JRadioButton b : ShapeFormatJobsTest.all(w, JRadioButton.class)) {
 			b.setSelected(text.equals(b.getText()));
+			found |= text.equals(b.getText());
 		}
+		// Without a match the button group keeps its old choice, which must not pass for the new one.
+		if (!found) {
+			throw new IllegalStateException("no radio button " + text);
+		}
+	}
+
+	/** Selects the item of that text in the window's combo box (on the event thread). */
+	static void pick(Window w, String text) {
+		JComboBox<?> box = HostJobsTest.in((Container) w, JComboBox.class);
+		box.setSelectedItem(text);
+		// A combo box ignores an item it does not hold, so the selection is checked.
+		assertEquals(text, String.valueOf(box.getSelectedItem()));
+	}
+
+	/** Prints with that orientation and paper set in Print Options and returns the first page. */
+	static BufferedImage printPage(String orientation, String paper) throws Exception {
+		File page = new File(dir, "printed/page1.png");
+		// The page of an earlier print must not be taken for the page of this one.
+		Files.deleteIfExists(page.toPath());
+		Window d = HostJobsTest.open(PrintOptionAction.class, "Print Options");
+		EditorDriver.onEdt(() -> {
+			radio(d, orientation);
+			pick(d, paper);
+			return null;
+		});
+		HostJobsTest.close(d);
+		HostJobsTest.fire(PrintAction.class);
+		assertTrue(EditorDriver.await(page::isFile)); // asked on the event thread, where the print writes it whole
+		return ImageIO.read(page);
 	}
 
 		/**
@@ -149,30 +200,41 @@
 
 	@Test
 	void printOptionsSetThePageOfTheNextPrint() throws Exception {
-		Window d = HostJobsTest.open(PrintOptionAction.class, "Print Options");
-		EditorDriver.onEdt(() -> {
-			radio(d, "Portrait");
-			HostJobsTest.in((Container) d, JComboBox.class).setSelectedItem("A4");
-			return null;
-		});
-		HostJobsTest.close(d);
-		HostJobsTest.fire(PrintAction.class);
-		File page = new File(dir, "printed/page1.png");
-		assertTrue(EditorDriver.await(page::isFile)); // asked on the event thread, where the print writes it whole
-		BufferedImage img = ImageIO.read(page);
+		BufferedImage img = printPage("Portrait", "A4");
 		assertEquals(595, img.getWidth()); // A4 portrait, in points
 		assertEquals(841, img.getHeight());
 	}
 
 	@Test
+	void theOrientationChosenTurnsThePageAndTurnsItBack() throws Exception {
+		// Portrait on both sides of the landscape print, so neither can pass on a default alone.
+		assertEquals(595, printPage("Portrait", "A4").getWidth());
+		BufferedImage turned = printPage("Landscape", "A4");
+		assertEquals(841, turned.getWidth());
+		assertEquals(595, turned.getHeight());
+		assertEquals(595, printPage("Portrait", "A4").getWidth());
+	}
+
+	@Test
 	void pageSetupSavesTheTypeOfTheChosenSize() throws Exception {
 		Window d = HostJobsTest.open(PageSetupAction.class, "Page Setup");
 		EditorDriver.onEdt(() -> {
-			HostJobsTest.in((Container) d, JComboBox.class).setSelectedItem("A4 Paper");
+			pick(d, "A4 Paper");
 			return null;
 		});
 		HostJobsTest.close(d);
 		assertTrue(part(save("setup"), "ppt/presentation.xml").contains("type=\"A4\""));
+	}
+
+	@Test
+	void aShowOfAllSlidesOutlastsOneStep() throws Exception {
+		click(item("View Show"));
+		Window show = showOf(false);
+		HostJobsTest.key(show, KeyEvent.VK_SPACE);
+		// One step leads from the first slide to the second, so the show must still be up.
+		assertTrue(EditorDriver.onEdt(show::isShowing));
+		HostJobsTest.key(show, KeyEvent.VK_ESCAPE);
+		HostJobsTest.gone(show);
 	}
 
 	@Test
@@ -224,6 +286,12 @@
 			return null;
 		});
 		HostJobsTest.close(setup);
+		// The custom show holds only the last slide, so one step ends it; a show of all slides
+		// would still be up.
+		click(item("View Show"));
+		Window show = showOf(false);
+		HostJobsTest.key(show, KeyEvent.VK_SPACE);
+		HostJobsTest.gone(show);
 
 		File f = save("custom");
 		options().clear();
